The four-image banner strip only works when at least four banner entries are loaded. With fewer, building it never finishes and freezes the app. It should show as many distinct images as there are entries and leave the unused slots blank.

The constructor asks get4Random for indexes into SDK.bannerImage, using that list's size as max. get4Random always fills four slots. Each slot keeps calling SDK.random(max) while the drawn value is already in the list, or while it is still -1. SDK.random probably returns values in [0, max), since every result is used directly with SDK.bannerImage.get. So with max below four there are never four distinct values. The second, third or fourth slot then spins forever inside the while loop. That happens in the constructor, which SDK calls with its activity, so it probably runs on the UI thread and the whole app hangs. For max = 2 the first two slots become, say, [1, 0]. The third slot then only ever draws 0 or 1, and the loop never ends.

The simplest fix that keeps the drawing logic is to cap the number of slots at Math.min(4, max). The dedupe loop stays as it is, and it now ends because there are always enough distinct values. I don't want to throw an exception or return early from the constructor. SDK adds getBanner() to a layout right away and later removes it, and a partly filled strip is more useful than none. Repeating images to fill the gaps would defeat the point of drawing distinct indexes.

The constructor already loops only over indexs.size(), so binding needs no change. The image views left over still show whatever the layout gives them and have no click listener, so I hide them. I choose INVISIBLE rather than GONE. The positions inside the multi_banner layout then stay where they are, and the strip keeps its six-banner-height width. A max of zero or less gives count ≤ 0. The loop then never draws, the list is empty and all four views are hidden. For max of four or more, count is 4 and nothing changes. For example, max = 6 still yields four distinct indexes, and every view stays visible. The comment above get4Random and the class header both claim that four indexes are always drawn, so both need rewording.

A test should fill SDK.bannerImage with two entries and check three things: the constructor returns, image1 and image2 stay visible, and image3 and image4 are INVISIBLE. It should also check that get4Random(0) returns an empty list and that get4Random(3) returns three distinct values.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner strip of four images from SDK.bannerImage. The constructor inflates the layout
  * and sizes it six banner-heights wide, with the height wrapping the content. It lets
- * SDK.setBannerParams adjust the params, then draws four distinct indexes and binds each image
- * view to one entry's cached icon and link. Callers take the view from getBanner and its height in
+ * SDK.setBannerParams adjust the params, then draws up to four distinct indexes and binds each
+ * drawn index to an image view with one entry's cached icon and link; slots left without an entry
+ * are hidden. Callers take the view from getBanner and its height in
  * pixels from getHeight.
  */
 package com.jallerel.mysdk;
@@ -64,6 +65,10 @@
 				}
 			});
 		}
+		// Fewer than four entries leave some slots unbound; hide them but keep their space.
+		for(int i=indexs.size();i < imageViews.length;i++){
+			imageViews[i].setVisibility(View.INVISIBLE);
+		}
 	}    
 	  
 	public View getBanner()  
@@ -78,11 +83,13 @@
 	public ArrayList<Integer> get4Random(int max){
 		// The -1 forces a draw for the first slot. After that, the last accepted value is already
 		// in the list, so every slot keeps drawing until it gets a new value. For example, with
-		// draws 2, 2, 4, 0, 3 the list becomes [2, 4, 0, 3]. The loop ends only if four distinct
-		// values can be drawn for max.
+		// draws 2, 2, 4, 0, 3 the list becomes [2, 4, 0, 3]. Only min(4, max) slots are filled, so
+		// a max below four yields that many distinct values instead of drawing forever, and a max
+		// of zero or less yields an empty list.
 		int index = -1;
+		int count = Math.min(4, max);
 		ArrayList<Integer> randomList = new ArrayList<Integer>();
-		for(int i=0;i<4;i++){
+		for(int i=0;i<count;i++){
 			while(randomList.contains(index) || index == -1){
 				index = SDK.random(max);
 			}
